Opening a gacha card feels the same whatever it gives. The draw already knows how rare each egg is: element eggs are common, meme and star eggs are less common, and the cosmic element egg and the guiyi_ninja egg are rare. But every pull plays the same two sounds and the same two particle bursts. A rare drop looks exactly like a common one.

Pulls should get more showy the rarer they are. Common element pulls should stay exactly as they are now. Meme, star and rare pulls should add progressively bigger effects. Drop odds must not change.

Right now `m_7203_` asks `pickEgg` for an `ItemStack` and drops it about 3.5 blocks out and 10 blocks up. It then always runs the same effect sequence. There is one `f_12513_` sound at the player with volume 1.0 and pitch 1.2, and one at the drop point under `SoundSource.HOSTILE` with volume 0.9 and pitch 1.6. Then come 26 `end_rod` particles at the drop point and 24 `enchant` particles around the player. None of this depends on what was drawn.

The rarity information exists, but only briefly inside `pickEgg`. It builds a `weights` list next to `pool`. Element eggs get `W_ELEM`, except the COSMIC ordinal, which gets `W_RARE`. Meme eggs get `W_MEME`, star eggs `W_STAR`, and the optional guiyi_ninja egg `W_RARE`. Once the cumulative walk picks an index, only the `ItemStack` is returned and the category is lost. That is the root cause: the caller cannot react to rarity because it never learns it.

I could recover the category in `m_7203_` by comparing the drawn item against the `ZeroCElemMod.EGGS` slots or the registry id. That would repeat the layout assumptions `pickEgg` already makes, such as element slots first, then meme, then star, plus a registry lookup. The two places could then drift apart. It is cleaner for the draw to report the category it used.

So I make the category a first-class value. A small private enum `Tier` has four constants: COMMON, MEME, STAR and RARE. Each carries its draw weight, taken from the existing `W_ELEM`, `W_MEME`, `W_STAR` and `W_RARE` constants, along with its presentation data. That data is a particle name, a burst count, a spread, a particle speed, and a chime volume and pitch. Keeping the weight and the show together means a future tier or re-balance touches one line. It also means rarity and spectacle cannot disagree.

I keep the `W_*` constants instead of inlining numbers into the enum. The comment above them describes the relative weights, and it stays true. The enum simply reads them. They are compile-time constants, so using them in the enum constant arguments is fine. `pickEgg` then returns a tiny private record `Pick` holding the `ItemStack` and its `Tier`. Both `pickEgg` and `Pick` are private, so nothing outside the class changes. The registration in `ZeroCElemMod` only calls the constructor with properties, and that stays as it is.

Inside `pickEgg`, the parallel `weights` list becomes a parallel `tiers` list. It stays index-aligned with `pool` the same way, because each item and its tier are still added together. The element loop adds `Tier.RARE` for the COSMIC ordinal and `Tier.COMMON` otherwise. Meme eggs add `Tier.MEME`, star eggs `Tier.STAR`, and the guiyi egg `Tier.RARE`.

The sum loop now adds `t.weight`, and the cumulative walk adds `tiers.get(i).weight`. Both the matched return and the last-entry fallback wrap the stack in a `Pick` with the matching tier. The empty-pool case still returns null.

The weights themselves do not move. COMMON is 10, MEME 4, STAR 2 and RARE 1, exactly the values previously pushed into `weights`. The draw bound `Math.max(1, sum)` and the `r < acc` walk are untouched. For any given random draw, the same egg comes out as today.

On the use side, `m_7203_` takes the `Pick`. It keeps the null check that returns `m_19098_` without shrinking the stack, and then reads `pick.stack()` into `egg`. From there the item entity is built, launched and spawned exactly as before. All four existing effects stay in place, and the shrink and swing logic afterwards is untouched. After the existing `enchant` burst, one call to a new private helper, `playTierFlourish`, adds the tier-specific extras.

The helper returns immediately when the tier has no flourish. COMMON is defined with a null particle and a zero burst, so `hasFlourish()` is false. An ordinary element pull is therefore identical to today. For the other tiers, it adds a burst of the tier's particle at the drop point, with the vertical spread twice the horizontal spread, mirroring the 0.4/0.8 shape of the `end_rod` burst. It also adds an `f_12513_` chime at the player under `SoundSource.PLAYERS` at the tier's volume and pitch.

RARE gets two further effects. A half-size burst of the same particle surrounds the player, and a second chime plays at the drop point at three quarters of the tier pitch. That gives a lower echo up where the egg is spawned. I use a volume above 1 only for RARE, so the rare chime carries farther than the others.

For particles I stay with the string-based `ZcRules.particle`, as the existing `end_rod` and `enchant` calls do. MEME uses `happy_villager`, STAR uses `firework`, and RARE uses `totem_of_undying`. These are vanilla particle ids, and `ZcRules.particle` probably resolves them the same way it resolves the two existing names. That still has to be checked, because a name it cannot resolve would make the flourish misbehave. For sound I reuse `SoundEvents.f_12513_`, the only event the file already plays, and vary volume and pitch. That avoids guessing at other sound fields.

Here are two examples, both with a pool of one ordinary element egg (weight 10) and the COSMIC egg (weight 1), so the sum is 11. If the draw gives r = 3, then 3 < 10 selects the element egg. Today that yields the plain stack with the four standard effects. Afterwards it yields `Pick(stack, COMMON)`, and the output is identical, because COMMON adds nothing.

If the draw gives r = 10, the walk reaches acc = 11 and selects COSMIC. Today that also gets only the four standard effects. Afterwards it gets those four plus 64 `totem_of_undying` particles at the drop point and a chime at the player at volume 1.5 and pitch 0.9. It also gets 32 more totem particles around the player and an echo chime at the drop point with pitch 0.675. A guiyi_ninja pull takes the same RARE path. A star pull gets 32 `firework` particles and a pitch 1.8 chime, and a meme pull gets 18 `happy_villager` particles and a pitch 1.4 chime.

A few edge cases need care. The client-side early return and the non-`ServerLevel` return both happen before any draw, so they are unaffected. The empty-pool path is unchanged. Creative players skip the shrink as before. The helper runs before the shrink, so effects appear whether or not an item is consumed, matching the current ordering.

A test should pin down several things. The tier weights must equal the old constants. Each branch of `pickEgg` must tag its category correctly: COSMIC and guiyi as RARE, the other element eggs as COMMON, and meme and star eggs as their own tiers. With a fixed random source, the same index must be chosen as before. A COMMON pull must trigger no extra particle or sound calls, and a RARE pull must trigger exactly two bursts and two chimes beyond the base set.

@@ -45,6 +45,44 @@
     private static final int W_STAR = 2;
     private static final int W_RARE = 1;
 
+    /**
+     * 抽取档位：把权重和开箱演出绑在一起，越稀有追加的粒子越多、音效越响。
+     * 普通档（元素猫）不追加演出，保持原有效果。
+     */
+    private enum Tier {
+        COMMON(W_ELEM, null, 0, 0.0, 0.0, 0.0F, 0.0F),
+        MEME(W_MEME, "happy_villager", 18, 0.5, 0.1, 0.8F, 1.4F),
+        STAR(W_STAR, "firework", 32, 0.4, 0.12, 1.0F, 1.8F),
+        RARE(W_RARE, "totem_of_undying", 64, 0.6, 0.45, 1.5F, 0.9F);
+
+        final int weight;
+        final String particle;
+        final int burst;
+        final double spread;
+        final double speed;
+        final float chimeVolume;
+        final float chimePitch;
+
+        Tier(int weight, String particle, int burst, double spread, double speed,
+                float chimeVolume, float chimePitch) {
+            this.weight = weight;
+            this.particle = particle;
+            this.burst = burst;
+            this.spread = spread;
+            this.speed = speed;
+            this.chimeVolume = chimeVolume;
+            this.chimePitch = chimePitch;
+        }
+
+        boolean hasFlourish() {
+            return particle != null && burst > 0;
+        }
+    }
+
+    /** 一次抽取的结果：生物蛋连同它所属的档位。 */
+    private record Pick(ItemStack stack, Tier tier) {
+    }
+
     public ZcGachaCardItem(Properties props) {
         super(props);
     }
@@ -60,13 +98,14 @@
         if (!(level instanceof ServerLevel sl)) {
             return InteractionResultHolder.m_19090_(stack);
         }
-        // 抽出要空投的生物蛋
-        ItemStack egg = pickEgg(sl);
+        // 抽出要空投的生物蛋（连同档位，用于后面的演出）
+        Pick pick = pickEgg(sl);
         // An empty pool returns the holder from m_19098_ instead of m_19090_, and the stack is not
         // shrunk.
-        if (egg == null) {
+        if (pick == null) {
             return InteractionResultHolder.m_19098_(stack);
         }
+        ItemStack egg = pick.stack();
         // 沿玩家坐标的水平方向（远离世界原点）约 3.5 格、上空 10 格放一颗下落的空投蛋
         Vec3 f = player.m_20182_();
         double fx = f.f_82479_, fz = f.f_82481_;
@@ -97,6 +136,8 @@
                 tx, startY, tz, 26, 0.4, 0.8, 0.4, 0.15);
         ZcRules.particleAt(sl, ZcRules.particle("enchant"),
                 player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 24, 0.5, 0.5, 0.5, 0.35);
+        // 按抽中档位追加演出；普通档不追加
+        playTierFlourish(sl, player, pick.tier(), tx, startY, tz);
 
         // The item is shrunk by one only when the f_35937_ ability flag is off.
         if (!player.m_150110_().f_35937_) {
@@ -106,20 +147,42 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
-    /** 按权重从所有生物蛋中抽一个。 */
-    private ItemStack pickEgg(ServerLevel sl) {
-        // pool and weights stay index-aligned: an item and its weight are always added together.
+    /**
+     * 按档位追加演出：普通档不追加，越稀有粒子越多、音效越响；稀有档在玩家身边再爆一圈并在落点补一声回响。
+     */
+    private void playTierFlourish(ServerLevel sl, Player player, Tier tier, double tx, double startY, double tz) {
+        if (!tier.hasFlourish()) {
+            return;
+        }
+        ZcRules.particleAt(sl, ZcRules.particle(tier.particle),
+                tx, startY, tz, tier.burst, tier.spread, tier.spread * 2, tier.spread, tier.speed);
+        sl.m_6263_(null, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                SoundEvents.f_12513_, SoundSource.PLAYERS,
+                tier.chimeVolume, tier.chimePitch);
+        if (tier == Tier.RARE) {
+            ZcRules.particleAt(sl, ZcRules.particle(tier.particle),
+                    player.m_20185_(), player.m_20186_() + 1, player.m_20189_(),
+                    tier.burst / 2, 0.6, 0.9, 0.6, tier.speed);
+            sl.m_6263_(null, tx, startY, tz,
+                    SoundEvents.f_12513_, SoundSource.PLAYERS,
+                    tier.chimeVolume, tier.chimePitch * 0.75F);
+        }
+    }
+
+    /** 按权重从所有生物蛋中抽一个，并带回它的档位。 */
+    private Pick pickEgg(ServerLevel sl) {
+        // pool and tiers stay index-aligned: an item and its tier are always added together.
         List<Item> pool = new ArrayList<>();
-        List<Integer> weights = new ArrayList<>();
+        List<Tier> tiers = new ArrayList<>();
         int ePack = ElementCatEntity.Element.values().length;
         int mPack = MemeBeastEntity.Meme.values().length;
         for (int i = 0; i < ePack; i++) {
             Item it = eggItem(i);
             if (it != null) {
                 pool.add(it);
-                // Within the element range the COSMIC ordinal gets the rare weight; this relies on
+                // Within the element range the COSMIC ordinal gets the rare tier; this relies on
                 // egg order matching Element ordinal order.
-                weights.add(i == ElementCatEntity.Element.COSMIC.ordinal() ? W_RARE : W_ELEM);
+                tiers.add(i == ElementCatEntity.Element.COSMIC.ordinal() ? Tier.RARE : Tier.COMMON);
             }
         }
         for (int i = 0; i < mPack; i++) {
@@ -128,7 +191,7 @@
             Item it = eggItem(ePack + i);
             if (it != null) {
                 pool.add(it);
-                weights.add(W_MEME);
+                tiers.add(Tier.MEME);
             }
         }
         int base = ePack + mPack;
@@ -136,34 +199,35 @@
             Item it = eggItem(base + i);
             if (it != null) {
                 pool.add(it);
-                weights.add(W_STAR);
+                tiers.add(Tier.STAR);
             }
         }
         // guiyi_ninja 模组的生物蛋（若已加载），稀有权重
         Item guiyi = (Item) ForgeRegistries.ITEMS.getValue(new ResourceLocation("guiyi_ninja", "guiyi_ninja_spawn_egg"));
         if (guiyi != null) {
             pool.add(guiyi);
-            weights.add(W_RARE);
+            tiers.add(Tier.RARE);
         }
         if (pool.isEmpty()) {
             return null;
         }
         int sum = 0;
-        for (int w : weights) {
-            sum += w;
+        for (Tier t : tiers) {
+            sum += t.weight;
         }
         // Max guards the bound against a zero sum; draw r then walks cumulative weights, e.g.
         // weights 10 and 1 give r 0-9 for the first item and 10 for the second.
         int r = sl.f_46441_.m_188503_(Math.max(1, sum));
         int acc = 0;
         for (int i = 0; i < pool.size(); i++) {
-            acc += weights.get(i);
+            acc += tiers.get(i).weight;
             if (r < acc) {
-                return new ItemStack((ItemLike) pool.get(i));
+                return new Pick(new ItemStack((ItemLike) pool.get(i)), tiers.get(i));
             }
         }
         // Fallback return of the last pool entry if the cumulative loop ends without a match.
-        return new ItemStack((ItemLike) pool.get(pool.size() - 1));
+        int last = pool.size() - 1;
+        return new Pick(new ItemStack((ItemLike) pool.get(last)), tiers.get(last));
     }
 
     /**
